Folders built from feed data can carry the literal text "null", or text made only of whitespace, for fields the feed left empty. The model stores that text as it comes. So hasCode reports a code for an article that has none, and the list and header show the word "null" or blank strings as if they were content. Absent text should count as absent: hasCode should be false for such codes, and the text getters should give an empty string rather than a placeholder. Real text, and null passed in directly, must be kept as they are today.

Every text field of this model — title, token, label, status, note, code and reference — is written by a setter that does nothing more than assign its argument. The only logic the class has of its own is hasCode, which reads getCode and returns the negation of AppUtils.isNullOrEmpty on it. So whatever text the parser passes in is what every reader sees, and hasCode trusts it.

That trust is the weakness. The parser fills these fields with getString and optString on a JSON object. JSON libraries, the one on the platform among them, commonly turn a JSON null into the four-character text "null" instead of a Java null, and a feed can just as well send a string of spaces. In both cases the folder ends up holding text that means "nothing" but does not look empty. AppUtils.isNullOrEmpty probably checks only for null and zero length, so hasCode is true for a code of "null" or " ". The detail page then takes the code branch with an unusable value. The hub list puts the token and label straight into text views, so the user reads "null" where the text should be blank.

I want to mend this in the model and not only in the parser. The class is the single place every folder passes through, and hasCode is its own decision. Fixing it in the parser would leave hasCode wrong for any other code path that fills a folder, and it would not help the instances that come back through deserialization. Trimming the values in every UI caller would scatter the same check over several fragments and adapters.

The next question is what an absent value should become. Turning it into null looks tidy, but the hub adapter hands getLabel straight to Html.fromHtml, and on older platform versions that call probably fails on null. Until now a folder filled by the parser never returned null from these getters, because "null" was a non-null string, so callers have had no reason to guard against it. An empty string keeps every getter non-null exactly where it was non-null before, keeps the text views blank, and still makes isNullOrEmpty true, so hasCode becomes false. I therefore map absent text to an empty string.

A null passed to a setter stays null. The class comment promises Java defaults until the setters run, and a caller that deliberately clears a field with null must keep getting null back. Only text the setter actually receives is judged.

What counts as absent needs an exact rule. I trim the value with String.trim, and treat it as absent when the result has no characters left or equals "null" ignoring letter case, so "NULL" and " null " are caught too. Anything else is stored exactly as given, surrounding whitespace included. The label holds HTML, and status probably holds an image location, so rewriting real content is not the job of this fix. A value such as "nullable" or "null value" is real text, because only the whole trimmed value is compared.

All seven text setters route through one private static helper, so the rule lives in a single place. A second private helper answers whether a given non-null text is absent, and the normalizer builds on it. The placeholder text becomes a private static final constant rather than a literal repeated in two spots.

hasCode changes too, for a reason the setters cannot cover. A folder read back through Java serialization gets its fields restored directly, without any setter running, so a folder saved before this change can still hold "null" as its code. hasCode therefore keeps its isNullOrEmpty test and also refuses a code that the absent-text rule rejects. Its inline comment currently describes only the negated isNullOrEmpty call, so it has to be rewritten to say what the method now checks.

Serialization itself must not be disturbed, since saved folders may sit on a device. The new constant is private and static, so it is not part of the serialized state. The helpers are private, so by the usual rules for the default serial version they should not change the computed identifier either. A String constant needs no static initializer. The stored form stays as it is. Getters are untouched, and the raw-typed items list, its by-reference storage, and the id, count, date, flag and owner fields have nothing to do with text and stay as they are.

The comments change along with the setters. The class Javadoc gains a paragraph that states the rule, because the setters no longer store their argument verbatim. Each setter's @param line says that blank or placeholder text becomes an empty string. The bare "set Note" comment on setNote becomes a proper @param line like its neighbours.

Take two inputs. With setCode("null"), the code today is "null", and hasCode is true as long as isNullOrEmpty looks only at null and length. After the change the stored code is "", getCode returns "", and hasCode is false. With setLabel("   "), getLabel today returns three spaces; afterwards it returns "". With setCode("article-42") nothing changes: the value is stored as given and hasCode stays true. With setTitle(null) the title stays null, as before.

The edge cases I want covered are these. Mixed case such as "Null" counts as absent. Tabs and line breaks around the placeholder count as absent, since String.trim strips every character up to the space. An empty string passed in stays an empty string. Text that only contains the word, like "null pointer", is kept. On a deserialized folder whose code field already holds "null", hasCode answers false even though no setter ran.

A test should pin down each setter's round trip through its getter for null, "", "   ", "null", " NULL " and a real value, and check that real values come back with their surrounding whitespace intact. It should check hasCode for a "null" code, a blank code, a real code and an unset code. A serialization round trip of a folder whose code went in as "null" should show the restored folder still reporting no code.

Callers see one deliberate difference: a getter that used to return placeholder or blank text now returns an empty string, and hasCode is false for such codes. Every line that reads these getters still compiles and still receives a String. The title used as a content id, the reference sent to analytics and the status handed to the image loader now get "" where they used to get "null" or spaces. That is the intended outcome, not a side effect.

@@ -8,8 +8,16 @@
 /**
  * Serializable holder for a folder and its owning Brand. Fields keep Java defaults (null, 0,
  * false) until their setters run.
+ * <p>
+ * Text setters treat text that is empty, made only of whitespace, or equal to the placeholder
+ * "null" once trimmed (in any letter case) as an absent value and store an empty string instead,
+ * so that getters and hasCode never report a placeholder as real content. A null argument is
+ * stored as null, and any other text is stored exactly as given.
  */
 public class Folder implements Serializable {
+	/** Text some JSON readers produce for a JSON null; it never counts as real content. */
+	private static final String NULL_PLACEHOLDER = "null";
+
 	private long id;
 	private String code;
 	private String token;
@@ -53,10 +61,11 @@
 	}
 
 	/**
-	 * @param title the title to set
+	 * @param title the title to set; blank text or the placeholder "null" is stored as an empty
+	 *            string
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeText(title);
 	}
 
 	/**
@@ -90,10 +99,11 @@
 	}
 
 	/**
-	 * @param token the token to set
+	 * @param token the token to set; blank text or the placeholder "null" is stored as an empty
+	 *            string
 	 */
 	public void setToken(String token) {
-		this.token = token;
+		this.token = normalizeText(token);
 	}
 
 	/**
@@ -104,10 +114,11 @@
 	}
 
 	/**
-	 * @param label the label to set
+	 * @param label the label to set; blank text or the placeholder "null" is stored as an empty
+	 *            string, any other text (HTML included) is kept as given
 	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = normalizeText(label);
 	}
 
 	/**
@@ -118,18 +129,19 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; blank text or the placeholder "null" is stored as an empty
+	 *            string
 	 */
 	public void setStatus(String status) {
-		this.status = status;
-	}
-	
-	/**
-	 * set Note
-	 */
-	
+		this.status = normalizeText(status);
+	}
+	
+	/**
+	 * @param note the note to set; blank text or the placeholder "null" is stored as an empty
+	 *            string
+	 */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = normalizeText(note);
 	}
 
 	/**
@@ -147,17 +159,19 @@
 	}
 
 	/**
-	 * @param code the code to set
+	 * @param code the code to set; blank text or the placeholder "null" is stored as an empty
+	 *            string, so that hasCode answers false for it
 	 */
 	public void setCode(String code) {
-		this.code = code;
-	}
-	
-	/**
-	 * @param reference the reference to set
+		this.code = normalizeText(code);
+	}
+	
+	/**
+	 * @param reference the reference to set; blank text or the placeholder "null" is stored as an
+	 *            empty string
 	 */
 	public void setReference(String reference) {
-		this.reference = reference;
+		this.reference = normalizeText(reference);
 	}
 	
 	/**
@@ -189,7 +203,39 @@
 	}
 
 	public boolean hasCode() {
-		// Reads the code through getCode and returns the negation of AppUtils.isNullOrEmpty on it.
-		return !AppUtils.isNullOrEmpty(getCode());
+		// Reads the code through getCode. It is present only when AppUtils.isNullOrEmpty rejects it
+		// and it is not absent text either; the second test also covers instances restored by
+		// deserialization, whose fields never went through setCode.
+		String currentCode = getCode();
+		return !AppUtils.isNullOrEmpty(currentCode) && !isAbsentText(currentCode);
+	}
+
+	/**
+	 * Normalises text received for one of the text fields. A null value stays null. Text that is
+	 * empty, made only of whitespace, or equal to the placeholder "null" once trimmed (in any
+	 * letter case) is an absent value and becomes an empty string. Any other text is kept exactly
+	 * as given, surrounding whitespace included, so real content such as HTML is not altered.
+	 *
+	 * @param value the text to normalise
+	 * @return null, an empty string, or value unchanged
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (isAbsentText(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * @param value a non-null text
+	 * @return true when value is blank or, once trimmed, equals the placeholder "null" ignoring
+	 *         letter case
+	 */
+	private static boolean isAbsentText(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_PLACEHOLDER.equalsIgnoreCase(trimmed);
 	}
 }
